The probe records how far a connection attempt got (connected, handshake done, first reply, success or error), but not how long any of it took. Anyone comparing servers can tell that one answered and another did not, but cannot tell a fast server from one that barely made it. The result handed to the callback should also say how long it took to connect, to finish the handshake, to get the first reply and to reach the final outcome, counted from when the probe was started. It should report a stage that was never reached as unknown and not as zero.

Today AuthClient keeps a single AuthResult and each protected hook moves its state forward. onConnected sets Connected. onHandshakeCompleted sets TLSHandshakeCompleted and sends control code 7. onFirstPacket sets FirstPacketReceived and then either hands the packet to onPongResult or falls through to reportError. onPongResult and reportError are the two places that deliver the object to the callback. The result carries a state and, on failure, an ErrorCode. It has nothing about time, so the callback learns the outcome but has no way to compare the latency of two servers.

All of these stages already pass through hooks in this class. That makes the hooks the natural place to take a timestamp: the transport calls them at the moment each stage is reached, and the subclasses only supply the transport. If each hook stamps the shared result at the same point where it sets the state, timing comes with every probe and the subclasses need no changes.

I use System.nanoTime() and not the wall clock. Only differences matter here, and nanoTime is monotonic, so a clock adjustment during a probe cannot produce a negative or inflated duration. Because nanoTime readings can be any long value, including zero or negative numbers, no sentinel long can mean "not reached". I store the readings as nullable Long fields inside AuthResult. The getters turn them into milliseconds and return -1 when either end of the interval is missing. A caller can then tell "took 0 ms" apart from "never got there".

The reference point is start(). It is the one public entry that begins a probe, and the transport may well run its work synchronously inside transport.start(), so the stamp has to come before that call. I move the stamp into a small private method on AuthResult. The same step also clears the stage readings, so a client that is started a second time does not mix old stage times with a new start time, which could otherwise give negative durations. state and error keep their present behaviour, and I do not touch them.

For the durations I choose cumulative times from start, not per-stage deltas. getConnectMillis measures start to onConnected, getHandshakeMillis start to onHandshakeCompleted, getFirstPacketMillis start to onFirstPacket, and getTotalMillis start to the last report. Per-stage deltas would need a rule for a missing middle stage. For example, a DTLS transport probably still calls onConnected, but if some transport skipped it, a handshake delta would have no base. Cumulative values always use the same base, and a caller who wants the handshake alone can subtract the connect time when both are present.

The end of the probe is stamped in reportError and in onPongResult, right before each hands the result to the callback. The timestamp is therefore final by the time the callback reads it, which matters because the class comment already warns that the callback sees later mutations of the same object. In onPongResult I take the stamp after the Success/InvalidPongSignature branch and before the callback check. In reportError I take it next to the VPNError state assignment.

One edge case is the path where onPongResult runs and then connection.stopRunning() throws. The catch calls reportError with FatalException, so the callback fires twice on the same object. With my change the second call overwrites the finish stamp, so getTotalMillis reflects the last report, the one whose state (VPNError) the object ends up holding. That keeps the total consistent with the final state, and I document it that way in the getter's comment.

Another edge case: if setTransport was never called, start() still stamps the start time and then throws the same NullPointerException it throws today. The stage readings stay null and every getter returns -1, which is truthful. If a subclass drives the hooks without calling start(), startedAtNanos stays null and again everything reads -1 rather than some meaningless number.

Here are concrete values. Suppose start() reads 1_000_000_000 ns, onConnected 1_045_000_000, onHandshakeCompleted 1_120_000_000, onFirstPacket 1_180_000_000, and onPongResult finishes at 1_181_000_000 with a verified packet. Today the callback gets state Success and nothing else. With the new lines it also gets getConnectMillis 45, getHandshakeMillis 120, getFirstPacketMillis 180 and getTotalMillis 181. Now suppose the handshake never completes and the transport reports an error at 1_300_000_000. The state is VPNError as before, getConnectMillis is 45, getHandshakeMillis and getFirstPacketMillis are -1, and getTotalMillis is 300.

I leave toString alone. Its text is probably logged or compared by ProtocolManager, and the request is about new information, not a change to existing output. State and error values, the control byte sent after the handshake, the order of callbacks and the constructor are all unchanged, so DtlsAuthClient, SslAuthClient and the callback implementations compile and behave as before. The new getters are purely additive on AuthResult.

The conversion uses TimeUnit.NANOSECONDS.toMillis, so the file needs an import of java.util.concurrent.TimeUnit. The header comment says the class records how far a probe got, and I extend it to say that each stage is also timed from start. The comment on start() about the NullPointerException stays true, and I add a line explaining that timing begins there.

A test should drive a subclass whose fake transport calls the hooks in order. It should check that each getter is non-negative and non-decreasing along the chain, that skipped stages read -1, that getTotalMillis is set on both the success and the reportError paths, and that calling start() a second time clears the previous stage readings.

@@ -2,9 +2,13 @@
  * Runs one credential probe against a server and records how far it got. A subclass must call
  * setTransport before start. The transport then calls the protected hooks for connect, handshake
  * completion and first packet, and each hook advances the shared AuthResult. The callback receives
- * that same object on success, on a bad signature or on an error.
+ * that same object on success, on a bad signature or on an error. Each stage also stamps the
+ * moment it was reached, so the result tells how long the connect, the handshake, the first reply
+ * and the whole probe took, counted from start.
  */
 package net.welrania.protoconfid.sdk;
+
+import java.util.concurrent.TimeUnit;
 
 public abstract class AuthClient {
     private String username;
@@ -36,16 +40,20 @@
     }
 
     public void start() {
+        // Stages are timed from here, so a probe that is never started reports no timings.
+        this.result.markStarted();
         // Throws NullPointerException if setTransport was never called.
         this.transport.start();
     }
 
     protected void onConnected() {
         this.result.state = ResultState.Connected;
+        this.result.connectedAtNanos = System.nanoTime();
     }
 
     protected void onHandshakeCompleted(SecureConnection connection) {
         this.result.state = ResultState.TLSHandshakeCompleted;
+        this.result.handshakeCompletedAtNanos = System.nanoTime();
         // After the handshake the probe sends control code 7 and waits for the reply in
         // onFirstPacket.
         connection.sendControl((byte)7);
@@ -56,6 +64,7 @@
 
         try {
             this.result.state = ResultState.FirstPacketReceived;
+            this.result.firstPacketAtNanos = System.nanoTime();
             // Only a verified packet goes on to onPongResult. Otherwise valid stays false, and
             // ValidationFailed is reported after the connection is stopped.
             if (verified) {
@@ -84,6 +93,7 @@
     protected void reportError(ErrorCode errorCode) {
         this.result.error = errorCode;
         this.result.state = ResultState.VPNError;
+        this.result.finishedAtNanos = System.nanoTime();
         if (this.callback != null) {
             this.callback.onResult(this.result);
         }
@@ -99,6 +109,8 @@
             this.result.state = ResultState.InvalidPongSignature;
         }
 
+        this.result.finishedAtNanos = System.nanoTime();
+
         if (this.callback != null) {
             this.callback.onResult(this.result);
         }
@@ -111,9 +123,62 @@
          * Stays null unless reportError runs.
          */
         private ErrorCode error;
+        /**
+         * System.nanoTime() readings taken at each stage. A null means the stage was not reached.
+         */
+        private Long startedAtNanos;
+        private Long connectedAtNanos;
+        private Long handshakeCompletedAtNanos;
+        private Long firstPacketAtNanos;
+        private Long finishedAtNanos;
 
         public ResultState getState() {
             return this.state;
+        }
+
+        /**
+         * Milliseconds from start until the connection was up, or -1 if either was not reached.
+         */
+        public long getConnectMillis() {
+            return this.elapsedMillis(this.connectedAtNanos);
+        }
+
+        /**
+         * Milliseconds from start until the handshake completed, or -1 if either was not reached.
+         */
+        public long getHandshakeMillis() {
+            return this.elapsedMillis(this.handshakeCompletedAtNanos);
+        }
+
+        /**
+         * Milliseconds from start until the first packet arrived, or -1 if either was not reached.
+         */
+        public long getFirstPacketMillis() {
+            return this.elapsedMillis(this.firstPacketAtNanos);
+        }
+
+        /**
+         * Milliseconds from start until the outcome was last reported to the callback, or -1 if
+         * nothing was reported. When an error follows a pong result, this counts to the error.
+         */
+        public long getTotalMillis() {
+            return this.elapsedMillis(this.finishedAtNanos);
+        }
+
+        private void markStarted() {
+            this.startedAtNanos = System.nanoTime();
+            this.connectedAtNanos = null;
+            this.handshakeCompletedAtNanos = null;
+            this.firstPacketAtNanos = null;
+            this.finishedAtNanos = null;
+        }
+
+        private long elapsedMillis(Long atNanos) {
+            if (this.startedAtNanos == null || atNanos == null) {
+                return -1L;
+            }
+
+            return TimeUnit.NANOSECONDS.toMillis(atNanos - this.startedAtNanos);
         }
 
         public String toString() {
